The steal screen forgets its round when the system destroys and rebuilds it, for example on rotation or while the game is in front. The picked food is lost, so the result goes out with an empty food value. The one-game limit resets, the caller is no longer told that something changed, and an open confirmation vanishes with its choice unanswered.

A rebuilt screen should continue the same round: same food, same limit, same changed state, and the confirmation open again with the same choices. Popups following the game must also open there. The success popup may stay closed.

The screen keeps its whole round in plain instance fields. foodCookie holds the picked food's value, played blocks a second game, and resultChanged decides whether leaving returns anything. The entity, token, code and association ids come from the intent, which the platform hands back to a rebuilt activity, so they survive. The round fields do not: onCreate receives savedInstanceState but only passes it to super, and a new instance starts with 0 and false everywhere.

This matters more here than on most screens, because the host has to wait behind another activity. While the game is in front, the host is stopped, and the system may destroy it or its whole process to regain memory. When the game ends, the platform builds a new host and delivers the game's answer to onActivityResult. That method reads num properly, but the food that belongs to it lived in the instance that is gone.

Take a picked food whose cookie is, say, 7, and a game that returns num 12. Without a rebuild, the result request carries 7 and 12. With a rebuild during the game, the present code still reads 12 from the returned intent, but foodCookie is back at 0, so the server is told about a food nobody picked. With the round saved, the new instance reads 7 from the bundle before onActivityResult runs and sends 7 and 12 again.

The other two flags fail more quietly. If played falls back to false, the grid accepts another pick although the field's own comment says a second game is blocked. If resultChanged falls back to false, leaving after a popup returns no result, so the caller probably keeps a stale row. Both are single booleans, and saving them restores the rules those comments already state.

The confirmation popup is the remaining piece. It is a question: its two listeners lead to submitSteal with needFee false or true, using the code, ff and sj they were built with. When the activity goes away the popup goes with it, and with played correctly restored the user could not even play again to get back to it. Fixing the limit alone would therefore turn a lost popup into a dead end, so the two belong together.

The natural mechanism is onSaveInstanceState with a handful of primitives. I considered declaring that the activity handles configuration changes itself, but that covers only rotation and similar events, not a destroyed process, and it sits outside this class. Retaining the old objects has the same limit, and the popup and its listeners hold the old activity. Preferences would outlive the round and leak one cupboard's food into the next visit.

For the popup I save its arguments, not the popup. showConfirmDialog builds the listeners only when confirmDialog is null, and they keep the values from that moment. So confirmCode, confirmFf and confirmSj have to be recorded inside that same branch. Recording them on every call could store values that differ from what the buttons would really submit.

Reopening cannot happen in onCreate. showAtLocation needs a window token, and the activity's window is not attached at that point. I therefore only set confirmPending during the restore and wait for onWindowFocusChanged with focus, when the views are attached. Posting a runnable from onCreate is the shorter alternative, but on older platform versions a runnable posted from an unattached view can run before that view is attached, and a crash there would be worse than the missing popup.

Suppose the popup was built with code 501, ff 9001 and sj 3 and the device is rotated. Today the new instance has confirmDialog null and nothing reopens it. Afterwards the bundle holds the open flag and those three values, the first focus event clears confirmPending and calls showConfirmDialog with 501, 9001 and 3, and both buttons submit what they would have submitted before. A popup the user has already closed reports isShowing as false, so it stays closed.

There is a narrow case between the two steps: the screen is restored, then saved again before it ever gains focus. confirmDialog is still null then, so checking only isShowing would drop the question on the second rebuild. isConfirmOpen therefore also counts confirmPending as open. The arguments are already in their fields from the restore, so the second bundle is as complete as the first.

One more line has to move for a rebuilt screen to finish its round. onActivityResult passes getCurrentFocus() along as the view that the later popups attach to, and that call returns null when nothing has focus. An activity result arrives before the screen is resumed, so focus on a new instance cannot be relied on. The food grid always exists once the layout is set, and it is attached by the time a server answer normally comes back. With Gravity.CENTER the popup's place depends on the window and not on the anchor, so it should look the same.

I leave stealNum out of the bundle. The info request is sent from onCreate on every start, rebuilt or not, so whatever its answer provides is asked for afresh. Whether the server treats that repeated info request kindly after the steal has been settled still has to be checked, but it is already repeated today and I do not alter it.

Two things stay outside this work. The success popup reports a steal that is already complete, so losing it blocks nothing, and resultChanged still makes leaving return the position. An answer that arrives for an instance already destroyed is also not carried over: its callback holds that old activity, and sending the result request again from the new one could count the steal twice. That needs an answer from the server side first.

Tests should recreate the activity at each stage. After a pick, the new instance must refuse another game and, given num 12, send the original food cookie. After a popup, leaving must still return the position. With the confirmation open, it must reappear exactly once, with unchanged arguments, and a second recreation before focus must not lose it. A first start with a null bundle must behave as it does now, with cookie 0, played false and no popup.

@@ -30,6 +30,18 @@
 
 public class CupboardStealMainActivity extends CytanixActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the round in the saved state. The ids are not among them, they come back with the
+     * intent.
+     */
+    private static final String STATE_FOOD_COOKIE = "cupboard_steal_food_cookie";
+    private static final String STATE_PLAYED = "cupboard_steal_played";
+    private static final String STATE_RESULT_CHANGED = "cupboard_steal_result_changed";
+    private static final String STATE_CONFIRM_OPEN = "cupboard_steal_confirm_open";
+    private static final String STATE_CONFIRM_CODE = "cupboard_steal_confirm_code";
+    private static final String STATE_CONFIRM_FF = "cupboard_steal_confirm_ff";
+    private static final String STATE_CONFIRM_SJ = "cupboard_steal_confirm_sj";
+
     private long entityCode;
     private long token;
     private long fishCode;
@@ -42,17 +54,29 @@
      */
     int stealNum;
     /**
-     * Blocks a second game on the same screen once a food has been picked.
+     * Blocks a second game on the same screen once a food has been picked, also after the screen
+     * has been rebuilt.
      */
     private boolean played;
     /**
-     * Set when either popup is shown; only then does leaving return a result.
+     * Set when either popup is shown; only then does leaving return a result. Kept when the screen
+     * is rebuilt.
      */
     private boolean resultChanged;
 
     // 弹窗
     StealSuccessPopup resultDialog;
     StealFailPopup confirmDialog;
+    /**
+     * The arguments confirmDialog was built with, kept so that a rebuilt screen can ask again.
+     */
+    private long confirmCode;
+    private long confirmFf;
+    private int confirmSj;
+    /**
+     * The confirmation was open when the screen was destroyed and has not been shown again yet.
+     */
+    private boolean confirmPending;
 
     final void submitFoodCookie(int cookie) {
         CytanixMap map = new CytanixMap();
@@ -112,6 +136,10 @@
     final void showConfirmDialog(View v, long code, long ff, int sj) {
         resultChanged = true;
         if (confirmDialog == null) {
+            // Stored only here, because the listeners keep the values of this call.
+            confirmCode = code;
+            confirmFf = ff;
+            confirmSj = sj;
             confirmDialog = new StealFailPopup(this, new StealClickListener(this, code, ff, sj), new StealForceClickListener(this, code, ff,
                     sj));
             confirmDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -164,7 +192,9 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 num = data.getIntExtra("num", 0);
             }
-            submitStealResult(getCurrentFocus(), num);
+            // The request also carries foodCookie, which a rebuilt screen has from restoreRound.
+            // Such a screen may have no focused view yet, so the grid anchors the popups.
+            submitStealResult(findViewById(R.id.food_gv), num);
         }
     }
 
@@ -187,6 +217,9 @@
         token = intent.getLongExtra("Token", 0);
         fishCode = intent.getLongExtra("Code", 0);
         associationId = intent.getLongExtra("Association", 0);
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
         // Sent before the layout is set, so the request goes out as early as possible.
         loadStealInfo();
@@ -195,6 +228,54 @@
         initGrid();
         loadFoodList();
         findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_COOKIE, foodCookie);
+        outState.putBoolean(STATE_PLAYED, played);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        if (isConfirmOpen()) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true);
+            outState.putLong(STATE_CONFIRM_CODE, confirmCode);
+            outState.putLong(STATE_CONFIRM_FF, confirmFf);
+            outState.putInt(STATE_CONFIRM_SJ, confirmSj);
+        }
+    }
+
+    /**
+     * Takes over the round written by onSaveInstanceState. An open confirmation is only marked
+     * here, because the window a popup needs is not attached yet during onCreate.
+     */
+    private void restoreRound(Bundle state) {
+        foodCookie = state.getInt(STATE_FOOD_COOKIE, 0);
+        played = state.getBoolean(STATE_PLAYED, false);
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED, false);
+        confirmPending = state.getBoolean(STATE_CONFIRM_OPEN, false);
+        if (confirmPending) {
+            confirmCode = state.getLong(STATE_CONFIRM_CODE, 0);
+            confirmFf = state.getLong(STATE_CONFIRM_FF, 0);
+            confirmSj = state.getInt(STATE_CONFIRM_SJ, 0);
+        }
+    }
+
+    /**
+     * A confirmation still waiting to be shown again counts as open, so it is not lost when the
+     * screen is rebuilt twice in a row.
+     */
+    private boolean isConfirmOpen() {
+        return confirmPending || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With focus the window is attached, so the restored confirmation can be shown.
+        if (hasFocus && confirmPending) {
+            confirmPending = false;
+            showConfirmDialog(findViewById(R.id.food_gv), confirmCode, confirmFf, confirmSj);
+        }
     }
 
     @Override
